The delete step of the category/unit form sheet builds its dialogs twice over. The unit path and the category path each assemble their own message sheet and their own non-cancelable confirm dialog line by line. The unit path also reads the activity's delete_unit_item extra a second time instead of using the value already in hand. On top of that, a unit form with no initial value asks to delete "null".

Please rework the next button's dialog handling so both paths share one way of showing the "cannot delete" sheet and one way of building the locked confirmation. The unit confirmation should show an empty name rather than "null".

Today onNext first hides the keyboard and reads the delete_unit_item extra from the activity's intent into deleteUnitItem. That choice picks the unit path when the extra is present and the category path when it is absent. Both paths then do the same two things with different texts. If the form's initial value, held in the local nameInput, equals a reference name, they build a MessageBottomSheet through DialogFactory.createMessageSheet. Otherwise they build a ConfirmDeleteDialog, call setCancelable(false) on it and attach a DeleteConfirmListener.

The sheet construction is written out in full in both places. Both use icon 2131231572 and title 2132020691, and both show the sheet on requireActivity().getSupportFragmentManager() with its own tag. Only the message, the button text and the DeleteErrorCallback variant differ. The confirm dialog is the same story. Each path checks the activity for null and passes null, null and 24 after the title and message. Each then runs two separate `if (dialog != null)` checks, one to lock the dialog and one to set its listener. Only the title, the message and the listener variant (1 for units, 2 for categories) change.

Because the pieces are copied, the two dialogs can drift apart without anyone noticing. If someone later makes one confirmation cancelable, or changes the flags value 24, the other stays as it was.

The unit path has a second wrinkle. After the flag check it fetches the activity again and declares a fresh Intent local, then reads getStringExtra("delete_unit_item") a second time inside the areEqual call. The value it compares is the same one deleteUnitItem already holds. We only got here because deleteUnitItem is non-null, and nothing between the two reads can change the activity's intent. The second read adds nothing but an assignment buried in a condition.

The third problem is a visible one. The unit confirm message is the fixed string "Anda yakin akang menghapus " concatenated with nameInput. When the extra is "Pcs" and fragment.initialValue is null, the areEqual check fails and we reach the confirm dialog. Its message is then "Anda yakin akang menghapus null". The message sheet on the other branch already guards this with `nameInput != null ? nameInput : ""`, so the two unit texts treat a missing name differently.

My plan is to add two private static helpers next to onNext. The first, showInUseSheet, takes the fragment, the message, the button text and the DeleteErrorCallback. It creates the sheet with the shared icon and title, then shows it on the activity's fragment manager. The second, buildConfirmDialog, takes a non-null FragmentActivity, the fragment, a title, a message and the listener variant. It constructs the ConfirmDeleteDialog with the same null, null, 24 arguments, sets it not cancelable, attaches DeleteConfirmListener(fragment, dialog, variant) and returns it. Both paths of onNext then call these helpers with their own texts and variants.

I deliberately leave the if/else shape of onNext, the flag check, the privilege check and the categoryProduct null check where they are. I considered splitting onNext into one method per mode. The gain over shared builders is small, and it would re-indent and move every line of both branches, including the privilege and error-dialog handling, which is not duplicated. The helpers remove the repetition where it actually is.

Evaluation order needs care for the category confirm dialog. Today its `fragment.getString(2132017538)` and `fragment.getString(2132017535, labelName)` sit inside the `activity1 != null ?` branch. They are therefore never evaluated when the fragment is detached. Fragment.getString goes through the fragment's context, so calling it while detached probably throws. For that reason buildConfirmDialog takes the activity as a parameter, and each caller keeps the `activity1 != null ? buildConfirmDialog(...) : null` form. The strings are still resolved only once an activity exists, and a detached fragment still ends with dialog null. The trailing "No dialog is shown when the fragment is detached from its activity" comment therefore stays accurate. I keep the existing `FragmentActivity activity1 = fragment.getActivity();` lines in both branches for the same reason.

The sheet helper does resolve its message and button text before the title, which reverses the old order of the getString calls. All three calls need the fragment attached in the same way, so the change has no visible effect. The sheet's title, icon, fragment manager and tag are exactly what both copies used.

For the unit comparison, the areEqual call now reads `Intrinsics.areEqual(deleteUnitItem, nameInput)`. The comment that spoke of reading the extra again becomes false, so I rewrite it to say the value read above is compared. I also add a clause to the comment at the first read noting that unit mode compares against this same value. The `Activity activity2` and `Intent activityIntent` locals go away with the second read.

The null name is fixed at its source. The unit confirm message becomes "Anda yakin akang menghapus " plus `(nameInput != null ? nameInput : "")`, which matches the sheet's handling. The fixed texts themselves, including their wording, stay character for character, since the task is about structure and the null case, not wording. The comment above that dialog currently says a null value would appear as "null"; it now says the name is left empty, as in the message sheet. The category message keeps passing a null labelName to its format unchanged, because that branch has its own documented behaviour and the task does not touch it.

Here are two examples. With extra "Pcs", flag "key_unit_item" and initial value "Kg", the unit path today builds a non-cancelable dialog titled "Hapus Satuan" with message "Anda yakin akang menghapus Kg" and a variant-1 listener. The new lines build the same dialog through buildConfirmDialog. With the same extra and a null initial value, today's message ends in "null"; after the change it ends with the empty name. In the category path, suppose categoryProduct is "Food", the privilege allows delete and the initial value is "Food". Before and after, the result is a sheet with message getString(2132019773, "Food"), button getString(2132017537) and a variant-1 DeleteErrorCallback. An initial value of "Drink" gives a locked dialog with a variant-2 listener in both cases.

No caller-facing name changes. onPrevious, onNext and the public dialogFragment field keep their signatures. The new helpers are private, and onPrevious's comment about variants 0, 1 and 2 stays true. The imports for MessageBottomSheet and DialogFactory remain in use in the sheet helper, and Activity and Intent are still used for the first read.

A test should pin down several things. In unit mode a null initial value must give a message without "null". The unit comparison must still treat an equal extra and initial value as the sheet case. Both confirm dialogs must come back not cancelable, with listener variants 1 and 2 respectively. A detached fragment in the category confirm branch must show nothing and must not resolve its title or message strings.

@@ -81,7 +81,7 @@
         Activity activity = fragment.getActivity();
         Intent intent;
         // A detached fragment has no activity, so the extra reads as null and the category path
-        // runs.
+        // runs. Unit mode compares the initial value against this same value.
         String deleteUnitItem = (activity == null || (intent = activity.getIntent()) == null) ? null
                 : intent.getStringExtra(
                         "delete_unit_item");
@@ -94,46 +94,30 @@
             // nothing shown.
             if (!Intrinsics.areEqual(fragment.flag, "key_unit_item")) return;
 
-            Activity activity2 = fragment.getActivity();
-            Intent activityIntent;
-            // The extra is read again and compared with the initial value: with extra "Pcs", an
+            // The extra read above is compared with the initial value: with extra "Pcs", an
             // initial value "Pcs" gets the message sheet and "Kg" gets the confirm dialog.
-            if (Intrinsics.areEqual(
-                    ((activity2 == null || (activityIntent = activity2.getIntent()) == null)
-                            ? null
-                            : activityIntent.getStringExtra("delete_unit_item")),
-                    nameInput)) {
-                MessageBottomSheet messageSheet =
-                        DialogFactory.createMessageSheet(
-                                2131231572,
-                                fragment.getString(2132020691),
-                                fragment.getString(
-                                        2132019776,
-                                        StringExtensionsKt.toBold(
-                                                nameInput != null ? nameInput : "")),
-                                fragment.getString(2132017258),
-                                new DeleteErrorCallback(fragment,0));
-                messageSheet.show(
-                        fragment.requireActivity().getSupportFragmentManager(),
-                        messageSheet.getTag());
+            if (Intrinsics.areEqual(deleteUnitItem, nameInput)) {
+                showInUseSheet(
+                        fragment,
+                        fragment.getString(
+                                2132019776,
+                                StringExtensionsKt.toBold(
+                                        nameInput != null ? nameInput : "")),
+                        fragment.getString(2132017258),
+                        new DeleteErrorCallback(fragment,0));
                 return;
             } else {
                 FragmentActivity activity1 = fragment.getActivity();
                 // This dialog's title and message are fixed text rather than string resources; a
-                // null initial value would appear as "null" in the message.
-                dialog = activity1 != null ? new ConfirmDeleteDialog(activity1,
+                // null initial value leaves the name empty, as in the message sheet above.
+                dialog = activity1 != null
+                        ? buildConfirmDialog(
+                                activity1,
+                                fragment,
                                 "Hapus Satuan",
-                                "Anda yakin akang menghapus " + nameInput,
-                                null,
-                                null,
-                                24)
+                                "Anda yakin akang menghapus " + (nameInput != null ? nameInput : ""),
+                                1)
                         : null;
-                // Not cancelable, so back presses and outside taps do not close it.
-                if (dialog != null) dialog.setCancelable(false);
-                if (dialog != null) {
-                    dialog.listener =
-                            new DeleteConfirmListener(fragment, dialog, 1);
-                }
             }
         } else {
             // orFalse makes a missing privilege model or a null delete flag count as no right, so
@@ -164,18 +148,13 @@
             // For example, with categoryProduct "Food", an initial value "Food" gets the message
             // sheet and "Drink" gets the confirm dialog.
             if (Intrinsics.areEqual(intentCategoryProduct, nameInput)) {
-                MessageBottomSheet messageSheet =
-                        DialogFactory.createMessageSheet(
-                                2131231572,
-                                fragment.getString(2132020691),
-                                fragment.getString(
-                                        2132019773,
-                                        nameInput),
-                                fragment.getString(2132017537),
-                                new DeleteErrorCallback(fragment,1));
-                messageSheet.show(
-                        fragment.requireActivity().getSupportFragmentManager(),
-                        messageSheet.getTag());
+                showInUseSheet(
+                        fragment,
+                        fragment.getString(
+                                2132019773,
+                                nameInput),
+                        fragment.getString(2132017537),
+                        new DeleteErrorCallback(fragment,1));
                 return;
             } else {
                 // The HTML encoding happens only for a non-null name; a null one is passed on to
@@ -183,21 +162,58 @@
                 String labelName = nameInput != null ? HtmlTextUtil.Companion.encode(nameInput, "title", "black") : null;
 
                 FragmentActivity activity1 = fragment.getActivity();
-                dialog = activity1 != null ? new ConfirmDeleteDialog(activity1,
+                // The strings are resolved only once an activity is known to exist.
+                dialog = activity1 != null
+                        ? buildConfirmDialog(
+                                activity1,
+                                fragment,
                                 fragment.getString(2132017538),
                                 fragment.getString(2132017535, labelName),
-                                null,
-                                null,
-                                24)
+                                2)
                         : null;
-                if (dialog != null) dialog.setCancelable(false);
-                if (dialog != null) {
-                    dialog.listener = new DeleteConfirmListener(fragment, dialog, 2);
-                }
             }
         }
         // No dialog is shown when the fragment is detached from its activity.
         if (dialog == null) return;
         dialog.show();
     }
+
+    /**
+     * Shows the message sheet that replaces the delete confirmation when the initial value equals
+     * the reference name. Both paths of onNext share its icon, title and fragment manager.
+     */
+    private static void showInUseSheet(
+            CategoryFormSheet fragment,
+            String message,
+            String buttonText,
+            DeleteErrorCallback callback) {
+        MessageBottomSheet messageSheet =
+                DialogFactory.createMessageSheet(
+                        2131231572,
+                        fragment.getString(2132020691),
+                        message,
+                        buttonText,
+                        callback);
+        messageSheet.show(
+                fragment.requireActivity().getSupportFragmentManager(),
+                messageSheet.getTag());
+    }
+
+    /**
+     * Builds the delete confirmation used by both paths of onNext, answered by the given
+     * DeleteConfirmListener variant.
+     */
+    private static ConfirmDeleteDialog buildConfirmDialog(
+            FragmentActivity activity,
+            CategoryFormSheet fragment,
+            String title,
+            String message,
+            int variant) {
+        ConfirmDeleteDialog dialog =
+                new ConfirmDeleteDialog(activity, title, message, null, null, 24);
+        // Not cancelable, so back presses and outside taps do not close it.
+        dialog.setCancelable(false);
+        dialog.listener = new DeleteConfirmListener(fragment, dialog, variant);
+        return dialog;
+    }
 }
